The predictive back test only swipes in from the left edge, but the system also lets users start the gesture from the right. Cover a cancelled swipe from the right edge as well, so a regression that breaks back for those users is caught.

The gesture test finishes its cancel checks by confirming that `leaving.scaleX` is back at 1, that "New note" is gone and that "Search Screen" is still there. It then goes straight to the completed gesture, which reports `BackEvent.EDGE_LEFT` at x 0. A callback that ignored right-edge swipes, or mishandled the edge it is given, would get through this part of the test unnoticed, although Android delivers both kinds of event.

I put the right-edge gesture between the cancelled and the completed one instead of writing a separate test. At that point the Search screen is at rest and the same callback is about to be driven again, so no second sign-in or trip through the drawer is needed. Looping the whole sequence over both edges is the other option, but completing a gesture pops the screen, so each pass would have to reopen it. The completed gesture stays on the left edge, exactly as it is.

The new events use the decor view's width as their x position, because a swipe from the right starts there and not at 0. With progress 0.5 and `BackEvent.EDGE_RIGHT`, the page must be at 0.95 and the main screen must be drawn beneath it; today no such event is sent here, so nothing is checked. A handler that did nothing for that edge would leave `scaleX` at 1 and fail the 0.95 check. After the cancel, the scale must be 1 again, with "New note" absent and "Search Screen" present, which also pins down that the right-edge gesture does not pop the page.

I am assuming the app scales the page by progress alone, so that both edges give the same figure; that is probably so, but it still has to be checked by running the test. The comment calling the completed gesture the second one becomes wrong once another comes before it, so it has to say third, and the file's opening description should mention both edges.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the signed-in app through Screens against a test server. They check
  * that signing out returns to the sign-in field and empties the stored token and base URL. They
  * check that back from a drawer screen returns to the main screen. They also check that a back
- * gesture scales the leaving page, restores it when cancelled and pops the page when completed.
+ * gesture from either edge scales the leaving page and restores it when cancelled, and that a
+ * completed gesture pops the page.
  */
 package app
 
@@ -91,9 +92,21 @@
         assertEquals(1f, leaving.scaleX)
         assertNull(Screens.text(activity, "New note"))
         assertNotNull(Screens.text(activity, "Search Screen"))
+        // A gesture from the right edge must scale the page and be cancelled in the same way.
+        val width = activity.window.decorView.width.toFloat()
+        gesture.onBackStarted(BackEvent(width, 0f, 0f, BackEvent.EDGE_RIGHT))
+        gesture.onBackProgressed(BackEvent(width, 0f, 0.5f, BackEvent.EDGE_RIGHT))
+        Screens.settle()
+        assertEquals(0.95f, leaving.scaleX, 0.001f)
+        assertNotNull(Screens.text(activity, "New note"))
+        gesture.onBackCancelled()
+        Screens.settle()
+        assertEquals(1f, leaving.scaleX)
+        assertNull(Screens.text(activity, "New note"))
+        assertNotNull(Screens.text(activity, "Search Screen"))
         gesture.onBackStarted(BackEvent(0f, 0f, 0f, BackEvent.EDGE_LEFT))
         gesture.onBackProgressed(BackEvent(0f, 0f, 0.9f, BackEvent.EDGE_LEFT))
-        // A second gesture that reaches 0.9 and is completed pops the Search screen.
+        // A third gesture that reaches 0.9 and is completed pops the Search screen.
         gesture.onBackInvoked()
         Screens.until { Screens.text(activity, "New note") }
         assertNull(Screens.text(activity, "Search Screen"))
